The number-sequence round never gets harder. Every question uses steps of 2 to 10, however many the player answers right, so a player who has spotted the pattern just coasts. A run of right answers should lead to wider steps, and so to larger numbers. A wrong answer should ease things back one level instead of starting over. The opening questions must stay exactly as they are today, and falling sequences must still never show a negative number. The board should show how far the difficulty has climbed so the player can see the progress.

Today nextQuestion always draws the step as QuizScreen.random(9) + 2, so it runs from 2 to 10. It flips the sign half the time. A falling sequence starts at random(40) + 43 and a rising one at random(40) + 1. Nothing in the class remembers how the player is doing, and mapKeyToAction only sets the feedback position, works out whether the answer is right and hands that to answer(). So question fifty is drawn from the same pool as question one. The variety the round can offer is fixed, and nothing rewards or tests a player who has mastered small steps.

I want the difficulty to follow the player. A public int streak will count right answers in a row, and tier() will turn it into a level with Math.min(streak / STREAK_PER_TIER, MAX_TIER), using 4 answers per tier and a top tier of 2. nextQuestion then takes the largest step as 10 + tier() * 5. That gives 10, 15 or 20, and the step becomes random(largest - 1) + 2. At tier 0 this is random(9) + 2, the same draw as today, so a fresh screen behaves exactly as before. GameData builds the screen with new Level23Screen(60000, -1), and streak starts at its default of 0 when the constructor calls nextQuestion.

The falling start has to move with the step, or large steps would push the last term below zero. The present 43 comes from four steps of 10 plus a wrong offset of 3. I generalise that to largest * 4 + 3, which is again 43 at tier 0. The bound holds in general: terms[4] equals the start plus four steps, so with a start of at least 4 * largest + 3 and a step no larger than largest in size, terms[4] is at least 3. Taking off the largest offset of 3 still leaves at least 0. The comment above the draw states this rule, and I reword it so it no longer promises steps of 2 to 10 only.

The streak is updated in mapKeyToAction, and it must happen before answer() is called. That method probably moves on to the next question, maybe straight away, and the new question should already see the new tier. I keep the rightness test (side == 0) == (this.continues) exactly as it is, store it in a local, and pass the same value to answer(). So the returned action is unchanged for every key, including the early return of 3 for keys that give no answer. Those keys leave the streak alone. A right answer adds one, but only up to STREAK_PER_TIER * MAX_TIER, which is 8, so the counter cannot grow without bound after the top tier is reached. A wrong answer sets the streak to the start of the tier below, (streak / STREAK_PER_TIER - 1) * STREAK_PER_TIER, and Math.max keeps it from going under 0.

I picked a drop of one tier over a reset to zero. A single slip after a long run should not throw the player back to steps of 2, but the slip should still count for something. I also thought about using the constructor's variant argument to pick a starting tier. It is unused today, and its one known caller passes -1, so giving it a meaning would be a guess. I leave it alone.

For the display, paintStage draws one small filled square per tier above 0 near the top right corner of the panel, 5 by 5 pixels, 8 pixels apart. It uses the black colour already set for the box. At tier 0 the loop draws nothing, so the screen looks as it does now until the player earns a tier. The numbers stay short enough for the existing layout: at the top tier a rising sequence ends at most at 40 + 80 + 3, and a falling one starts at most at 39 + 83.

Here are two worked cases. With streak 0 and a falling draw of step -10, the start lies between 43 and 82. From 43 the terms are 43, 33, 23, 13 and the offered number is 3, or 0 to 6 when it is wrong. That is the same as today. With streak 8, tier() is 2 and largest is 20, so a step of -20 and a start of 83 give 83, 63, 43, 23 and an offered 3, or something from 0 to 6. Today that step cannot occur at all. If the player then answers wrongly, streak becomes 4 and the next question uses steps of up to 15.

A test should pin several things. streak should rise by one on each right answer and stop at 8. A wrong answer at 8 should bring it to 4, and a wrong answer at 5 or 2 should bring it to 0. A key that gives no answer should leave it alone. At streak 8, many calls to nextQuestion should produce steady steps no larger than 20 in size and no negative terms, whether the offered number is right or wrong. The existing checks, which answer one right and one wrong in turn, still see arithmetic sequences and the same return values, because the outcome and the 1 to 3 offset are unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Shows four numbers of a sequence with a steady step and a boxed next number; the player says
- * whether the number continues the sequence (key 52) or not (key 54).
+ * whether the number continues the sequence (key 52) or not (key 54). Right answers in a row
+ * widen the steps tier by tier; a wrong answer drops back one tier.
  */
 public final class Level23Screen extends QuizScreen
 {
@@ -10,6 +11,12 @@
     public int[] terms = new int[5];
     /** Whether terms[4] continues the sequence. */
     public boolean continues;
+    /** Right answers in a row, kept no higher than the top tier needs. */
+    public int streak;
+    /** Right answers in a row that lead to the next tier. */
+    private static final int STREAK_PER_TIER = 4;
+    /** Highest tier; each tier widens the largest step by 5. */
+    private static final int MAX_TIER = 2;
 
     public Level23Screen(int levelId, int variant) {
         this.startLevel(levelId);
@@ -18,13 +25,14 @@
     }
 
     public final void nextQuestion() {
-        // Steps run 2 to 10 up or down; a falling sequence starts at 43 or more, so four steps
-        // and a wrong offset of 3 still end at 0 or above.
-        int step = QuizScreen.random(9) + 2;
+        // Steps run 2 up to 10, 15 or 20 by tier, up or down; a falling sequence starts at four
+        // largest steps plus 3 or more, so four steps and a wrong offset of 3 still end at 0 or above.
+        int largest = 10 + this.tier() * 5;
+        int step = QuizScreen.random(largest - 1) + 2;
         if (QuizScreen.random(2) == 0) {
             step = -step;
         }
-        this.terms[0] = QuizScreen.random(40) + (step < 0 ? 43 : 1);
+        this.terms[0] = QuizScreen.random(40) + (step < 0 ? largest * 4 + 3 : 1);
         for (int i = 1; i < 5; ++i) {
             this.terms[i] = this.terms[i - 1] + step;
         }
@@ -51,6 +59,11 @@
         g.setColor(0);
         g.drawRect(centerX - boxWidth / 2, y - 4, boxWidth, font.getHeight() + 8);
         font.drawString(g, next, centerX, y, Graphics.TOP | Graphics.HCENTER);
+        // One small square near the top right for each tier reached above the first.
+        int tier = this.tier();
+        for (int i = 0; i < tier; ++i) {
+            g.fillRect(originX + this.panelWidth - 10 - i * 8, originY + 4, 5, 5);
+        }
     }
 
     public final int mapKeyToAction(int key) {
@@ -61,7 +74,21 @@
         }
         this.feedbackX = originX + this.panelWidth / 2;
         this.feedbackY = originY + this.panelHeight / 2 + font.getHeight() / 2;
-        return this.answer(side, (side == 0) == (this.continues));
+        boolean right = (side == 0) == (this.continues);
+        // The tier moves before answering, so the next question already uses it.
+        if (right) {
+            if (this.streak < STREAK_PER_TIER * MAX_TIER) {
+                ++this.streak;
+            }
+        } else {
+            this.streak = Math.max(0, (this.streak / STREAK_PER_TIER - 1) * STREAK_PER_TIER);
+        }
+        return this.answer(side, right);
+    }
+
+    /** The current tier, from 0 for steps of 2 to 10 up to MAX_TIER. */
+    public final int tier() {
+        return Math.min(this.streak / STREAK_PER_TIER, MAX_TIER);
     }
 
     public final void updateAnimation(int delta) {
